A caller can ask whether an event has already been shown in the current session, but the answer is only yes or no. When a TTL is configured, the caller cannot find out how long the event stays marked, so it has to poll or keep its own copy of the expiry to know when the event may be shown again. Let callers ask how many milliseconds are left on the current mark. There should be no value when caching is off, when the event is not marked for this session, or when the mark has no expiry. Existing results and the stored data must stay as they are.

With a TTL, the key holds a string set made of the session id and an expiry time in milliseconds. The information a caller needs is therefore already in storage, but only `evictExpired` extracts it, into a local `expiry` that never leaves the function. The public answer is the Boolean from `hasBeenShown`, which is true or false and says nothing about how long it will stay true.

The storage example in `markShown` shows the gap. With a TTL of 60000 and a mark at time 1000, the stored set is the session id and "61000". If a caller asks at time 41000, `hasBeenShown` gives true, and that is all the caller can learn today. With the new `timeUntilExpiry`, the same moment gives 61000 minus 41000, which is 20000. That number is enough to schedule a single re-check instead of asking repeatedly.

I want the value to come from the stored expiry and not from the configured TTL. The TTL alone cannot give a remaining time, because the moment of marking is not stored separately. The configuration may also change between the time the mark is written and the time it is read, and the stored expiry is what the existing mark was written with. Returning the absolute expiry would be simpler, but every caller would then have to subtract the current time, and they would all depend on the clock this class happens to use.

Two places now need the same parsing: take the stored set, drop the session id, and convert what is left to a Long. I don't want two versions of that rule, because they could drift apart, so I move it into a private `readExpiry` that `evictExpired` also calls. The steps are the same as in the present `run` block. A missing set gives null, an empty remainder gives null, and a non-numeric value gives null through `toLongOrNull`. The `expiry` that eviction works with is therefore the same as before.

The new method asks `hasBeenShown` first. That call returns false when `shouldCache` is off, runs `evictExpired`, and checks that the mark belongs to this session. Building on it keeps the two answers consistent: if the event does not count as shown, there is no remaining time. Reading the expiry directly would be wrong, because a set left by another session also contains an expiry, and its remaining time says nothing about this session.

A mark without a TTL is the plain session id, so `hasBeenShown` is true but there is no set to parse. `readExpiry` then gives null, and so does the new method. Null therefore means either that the event is not shown or that the mark has no expiry, and a caller that cares can tell the two apart with `hasBeenShown`. Returning 0 for these cases would be worse, since 0 reads as "expires right now". The comment on the method spells this out.

The clock needs some care. The eviction step probably reads the time itself, and the subtraction reads it again, so the expiry can pass between the two. The difference would then be slightly negative, and I clamp it to 0 with `coerceAtLeast`. If the device clock is set back, the remaining time grows, but that matches the mark itself, which is also tied to wall-clock time. I don't cap the value at the TTL, because the number would then disagree with how long the mark really lasts.

The constructor keeps its parameters, so `createSessionCache` and the other place that builds a `SessionCache` need no change. The header comment does need one, because it speaks of "both" public methods. Since the time comes straight from `System.currentTimeMillis()`, a test should store a set with an expiry well in the future and check that the result lies within a range, not that it equals an exact number. It should also pin null for caching off, for a set from another session, for a plain mark, and for an expiry in the past.

@@ -1,8 +1,9 @@
 /*
  * Records in SharedPreferences whether an event has been shown in the current session. Without a
  * TTL the key holds the session id as a plain string. With a TTL it holds a set of the session id
- * and an expiry time in milliseconds. hasBeenShown evicts stale entries before checking, and both
- * public methods do nothing when caching is off.
+ * and an expiry time in milliseconds. hasBeenShown evicts stale entries before checking, and
+ * timeUntilExpiry builds on it to tell how long a mark with a TTL still lasts. No public method
+ * touches storage when caching is off.
  */
 package analytics11
 
@@ -29,19 +30,7 @@
     }
 
     private fun evictExpired() {
-        val expiry: Long? = run {
-            val set = getStoredSet(sharedPreferences, key)
-            if (set != null) {
-                // The set holds only the session id and the expiry, so removing the session id
-                // leaves the expiry; a non-numeric value yields null.
-                val expirationVal = set
-                    .filterNot { it == sessionId }
-                    .firstOrNull()
-                expirationVal?.toLongOrNull()
-            } else {
-                null
-            }
-        }
+        val expiry: Long? = readExpiry()
 
         val hasSet = containsSet(sharedPreferences, key)
 
@@ -69,6 +58,16 @@
         } else null
     }
 
+    // Null when the key holds no set, as with a mark that was stored without a TTL.
+    private fun readExpiry(): Long? {
+        // The set holds only the session id and the expiry, so removing the session id
+        // leaves the expiry; a non-numeric value yields null.
+        return getStoredSet(sharedPreferences, key)
+            ?.filterNot { it == sessionId }
+            ?.firstOrNull()
+            ?.toLongOrNull()
+    }
+
     fun hasBeenShown(): Boolean {
         // Returns false without reading storage when caching is off.
         if (!cacheConfig.shouldCache) return false
@@ -78,6 +77,20 @@
         // The set form matches on membership of the session id, and the plain form on equality
         // with it.
         return if (set != null) set.contains(sessionId).orFalse() else sharedPreferences.getString(key, null) == sessionId
+    }
+
+    /**
+     * Milliseconds until the current mark expires and the event may be shown again.
+     *
+     * Returns null when caching is off, when the event is not marked as shown in this session, and
+     * when the mark has no expiry. Use [hasBeenShown] to tell the last two cases apart.
+     */
+    fun timeUntilExpiry(): Long? {
+        if (!hasBeenShown()) return null
+
+        val expiry = readExpiry() ?: return null
+        // The expiry may pass between the check above and this line, so never go below zero.
+        return (expiry - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     fun markShown() {
